In MyScheduleViewModel, every request repeats the same code to register its subscription for disposal. Most requests also pass their results through private handlers that are empty or forward a single call. One of these handlers is named as if a session were being added to the calendar, although it logs that the user leaves the session. This hides which results and errors are really used. Please remove the repetition and the empty or forwarding handlers, so that each request reads in one place. Behaviour must stay the same: the same events, errors and analytics, the same ignored failures, unchanged public methods, and disposal when the view model is cleared.

The requests in this view model all have the same shape. A use case builds a stream, the stream is subscribed to, and the resulting subscription is handed to disposables.add. The shape is written out by hand in loadPelraVanMeetings, observeMyScheduleChanges, updateSessionSelection, loadPelraVanComponent, openUserInbox, loadMySchedule and deletePelraVanMeeting. Because disposables.add has to wrap the whole chain, the outermost call is bookkeeping and the request itself sits one or two levels deeper.

The second problem is the set of handlers behind those subscriptions. onPelraVanLoaded, onComponentError, onMyScheduleRefreshed and onMyScheduleError have bodies that contain only a no-op comment. onSessionError and onUserError have different names but the same body, error.postError(throwable). To learn that a result is ignored, a reader has to leave the request, find the handler and come back.

onSessionAddedToCalendar is the most misleading of them. Its name says that a session was added, but the request sends isSelected = false and the body calls AppAnalytics.logLeaveAgendaSession. It also takes an isBookmarked parameter that it never reads. Renaming it would fix the name, but the body is one call, so I prefer to put that call directly in the subscription, where isSelected = false stands a few lines above it.

For the bookkeeping I want a small private extension on Disposable that adds the receiver to disposables. It then becomes the last step of each chain, so the code reads in the order in which it runs: build, subscribe, register. The order does not change, because disposables.add already evaluates its argument first, which means that the subscription exists before it is registered today as well. The only extra requirement is an import of io.reactivex.disposables.Disposable, next to the CompositeDisposable import.

I considered a broader helper that takes the stream together with a success and an error callback and does the subscribing too. That would tie the helper to one reactive type. The method names say observable, but getAgendaAndMeetings, execute and saveUpdates do not say what they return, and I would have to check each of them. An extension on Disposable avoids the question, because the value it receives is exactly the value that disposables.add accepts now.

The empty error callbacks need care. It is tempting to drop them together with the empty handlers and subscribe with no error consumer. In RxJava 2 that is a different program: an error without a consumer becomes an OnErrorNotImplementedException and goes to the global error handler, which by default can crash the app. So loadMySchedule and loadPelraVanComponent keep an explicit empty error lambda with a short comment inside it, and a failure there stays ignored.

observeMyScheduleChanges is the opposite case. It subscribes with a single callback and no error consumer today. Adding one would change what happens on a failure, so I leave that as it is and only move the registration to the end of the chain. If that stream should handle errors, it is a separate decision about behaviour.

Not every handler should go. onMyScheduleLoaded, onPelraVanComponentLoaded and onUserPelraVanLoaded turn a result into state or events, so their names earn their place and they remain as they are. onLoadError also stays, because loadPelraVanMeetings uses it instead of the plain error.postError call, and folding it into the others could change which errors the user sees. The rule I follow is that a handler disappears only if its body is empty or is one call that is just as clear in the lambda.

Take updateSessionSelection with a session whose agendaComponentId is 12 and whose id is 40. Today a success value of true goes to onSessionAddedToCalendar(session, true), which ignores the true and calls logLeaveAgendaSession(12, 40). A value of false leads to the same call. With the call inside the success lambda, both values still produce logLeaveAgendaSession(12, 40). The request body keeps its four named arguments, including the odd eventId = userId, which is not mine to reinterpret here.

For the error side, suppose openUserInbox is called for a user with id 9 and the lookup fails with an IOException. Today onUserError receives the exception and passes it to error.postError with no second argument. In the new form the lambda calls error.postError with the same exception and also no second argument, so any default for the mode still applies. The lookup itself is still executed with a list that holds only 9.

loadMySchedule keeps its guard. When getUserId returns null, nothing is subscribed and nothing is registered, both before and after. When an id is stored, saveUpdates is subscribed to once, and both outcomes do nothing. The existing comment on that method says that both result handlers are no-ops, and this remains true of the two empty lambdas, so it needs no correction.

deletePelraVanMeeting is slightly different because it uses subscribeWith and a NetworkResultObserver inside a run block. The run block exists only so that the chain can be wrapped in disposables.add. The observer is itself accepted by disposables.add, so it is a Disposable, and subscribeWith returns the object it was given. The extension can therefore follow it directly. The observer still receives error and message and still posts MeetingDeleted for any boolean.

Nothing outside the class should notice. MyScheduleFragment obtains the view model through ViewModelProviders and a factory, and neither the constructor nor any public method signature changes. Everything that is removed is private. Disposal is also unaffected, because every subscription still lands in the same CompositeDisposable, which the comment after deletePelraVanMeeting describes as stopping every subscription once the view model is cleared.

Tests should pin the behaviour that a careless simplification would break. An error from saveUpdates or from the component lookup must post nothing on error and must not reach the RxJava error handler. An error from the session request or the inbox lookup must reach error, and a successful deselection must log one leave event with the component id and the session id. I would also drive each request with a subject that never completes, clear the view model, and check that the subject has no observers left, since a chain without its final registration step would still compile.

@@ -46,6 +46,7 @@
 import inbox.GetInboxThreadByRecipientsUseCase
 import inbox.InboxItemUIModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import network.observer.NetworkLiveData
 import network.observer.NetworkResultObserver
 import repository.EventSettings
@@ -124,13 +125,10 @@
     }
 
     private fun loadPelraVanMeetings(eventId: Int) {
-        disposables.add(_loadPelraVanMeetingsFromEventUseCas.buildUseCaseObservable(
-            LoadPelraVanMeetingsFromEventBody(eventId)
-        ).subscribe({
-            onPelraVanLoaded(it)
-        }, {
-            onLoadError(it)
-        }))
+        _loadPelraVanMeetingsFromEventUseCas
+            .buildUseCaseObservable(LoadPelraVanMeetingsFromEventBody(eventId))
+            .subscribe({ /* no-op */ }, { onLoadError(it) })
+            .disposeOnCleared()
     }
 
     /**
@@ -143,14 +141,10 @@
         }
     }
 
-    private fun onPelraVanLoaded(either: Boolean) {
-        // no-op
-    }
-
     private fun observeMyScheduleChanges() {
-        disposables.add(_observeMyScheduleUseCase.getAgendaAndMeetings().subscribe {
-            onMyScheduleLoaded(it)
-        })
+        _observeMyScheduleUseCase.getAgendaAndMeetings()
+            .subscribe { onMyScheduleLoaded(it) }
+            .disposeOnCleared()
     }
 
     /**
@@ -176,41 +170,28 @@
      * analytics.
      */
     fun updateSessionSelection(userId: Int, session: AgendaSessionDomainModel) {
-        disposables.add(
-            _handleAgendaSessionSelectionUseCase.createObservable(
-                HandleAgendaSessionSelectionDomainBody(
-                    eventId = userId,
-                    componentId = session.agendaComponentId,
-                    session = session,
-                    isSelected = false
-                )
-            ).subscribe(
-                { onSessionAddedToCalendar(session, it) },
-                { onSessionError(it) })
+        val body = HandleAgendaSessionSelectionDomainBody(
+            eventId = userId,
+            componentId = session.agendaComponentId,
+            session = session,
+            isSelected = false
         )
-    }
-
-    private fun onSessionAddedToCalendar(
-        session: AgendaSessionDomainModel,
-        isBookmarked: Boolean,
-    ) {
-        AppAnalytics.logLeaveAgendaSession(session.agendaComponentId, session.id)
-    }
-
-    private fun onSessionError(throwable: Throwable) {
-        error.postError(throwable)
+        _handleAgendaSessionSelectionUseCase.createObservable(body)
+            .subscribe(
+                { AppAnalytics.logLeaveAgendaSession(session.agendaComponentId, session.id) },
+                { error.postError(it) }
+            )
+            .disposeOnCleared()
     }
 
     fun loadPelraVanComponent(pelraVanMeeting: PelraVanMeetingDomainModel) {
-        disposables.add(
-            _getPelraVanComponentForMeetingUseCase.buildObservable(
-                GetPelraVanComponentForMeetingBody(pelraVanMeeting.id)
-            ).subscribe({
-                onPelraVanComponentLoaded(pelraVanMeeting, it)
-            }, {
-                onComponentError(it)
-            })
-        )
+        _getPelraVanComponentForMeetingUseCase
+            .buildObservable(GetPelraVanComponentForMeetingBody(pelraVanMeeting.id))
+            .subscribe(
+                { onPelraVanComponentLoaded(pelraVanMeeting, it) },
+                { /* no-op */ }
+            )
+            .disposeOnCleared()
     }
 
     private fun onPelraVanComponentLoaded(
@@ -233,10 +214,6 @@
         )
     }
 
-    private fun onComponentError(error: Throwable) {
-        // no-op
-    }
-
     /**
      * Keeps the current selection while its id is still among the days. Otherwise it picks a day
      * through DateFormatter.findEventDay with the stored timezone, and it clears the selection
@@ -300,13 +277,9 @@
     }
 
     fun openUserInbox(user: UserDomainModel) {
-        disposables.add(
-            _getInboxThreadIfExistsUseCase.execute(listOf(user.id))
-                .subscribe(
-                    { onUserPelraVanLoaded(user, it) },
-                    { onUserError(it) }
-                )
-        )
+        _getInboxThreadIfExistsUseCase.execute(listOf(user.id))
+            .subscribe({ onUserPelraVanLoaded(user, it) }, { error.postError(it) })
+            .disposeOnCleared()
     }
 
     private fun onUserPelraVanLoaded(
@@ -318,10 +291,6 @@
         } else {
             events.postValue(MyScheduleUIModel.InboxThreadAlreadyExists(user, inboxThread.value!!))
         }
-    }
-
-    private fun onUserError(throwable: Throwable) {
-        error.postError(throwable)
     }
 
     /**
@@ -371,22 +340,10 @@
      */
     fun loadMySchedule() {
         if (_storageRepository.getUserId() != null) {
-            disposables.add(
-                _loadMyScheduleUseCase.saveUpdates().subscribe({
-                    onMyScheduleRefreshed(it)
-                }, {
-                    onMyScheduleError(it)
-                })
-            )
-        }
-    }
-
-    private fun onMyScheduleRefreshed(eventResult: Boolean) {
-        // no-op
-    }
-
-    private fun onMyScheduleError(it: Throwable) {
-        // no-op
+            _loadMyScheduleUseCase.saveUpdates()
+                .subscribe({ /* no-op */ }, { /* no-op */ })
+                .disposeOnCleared()
+        }
     }
 
     /**
@@ -417,17 +374,22 @@
         eventId: Int,
         meeting: PelraVanMeetingDomainModel,
     ) {
-        _deletePelraVanMeetingUseCase.buildObservable(
-            DeletePelraVanMeetingBody(eventId, meeting.componentId, meeting.id)
-        ).run {
-            disposables.add(
-                subscribeWith(object : NetworkResultObserver<Boolean>(error, message) {
-                    override fun onValueReceived(data: Boolean) {
-                        events.postValue(MyScheduleUIModel.MeetingDeleted)
-                    }
-                })
-            )
-        }
+        _deletePelraVanMeetingUseCase
+            .buildObservable(DeletePelraVanMeetingBody(eventId, meeting.componentId, meeting.id))
+            .subscribeWith(object : NetworkResultObserver<Boolean>(error, message) {
+                override fun onValueReceived(data: Boolean) {
+                    events.postValue(MyScheduleUIModel.MeetingDeleted)
+                }
+            })
+            .disposeOnCleared()
+    }
+
+    /**
+     * Last step of every request chain: registers the subscription in the shared disposables, so
+     * that onCleared releases it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     /**
